The selection and filtering logic in the filter view model is harder to follow than it needs to be. Toggling an option mutates a copied map in place, the theme category title is spelled out twice for one decision, and the no-selection case has its own filtering branch. Simplify this so each rule is stated once, with the selections, fetches and displayed cards staying the same.

selectOption takes a mutable copy of selectedOptions and then either removes the category or overwrites its entry, depending on whether the tapped option is already the chosen one. The rule is a small one, yet it is spread over a declaration and two mutating statements, and the map stays mutable when it is published into the UI state. Further down, the theme branch is entered only when categoryTitle equals "全部题材", and the lookup inside it repeats that same literal. If somebody renames the category in the condition and misses the lookup, the view model quietly fetches with a null theme.

I want updatedSelection to be a single expression over the current map: minus the category when the option matches, plus the new pair otherwise. Take {A: x}. Today a tap on A/x copies the map and removes A, giving {}, and a tap on A/y overwrites the entry, giving {A: y}. With the expression, the first tap yields {A: x} - A, which is {}, and the second yields {A: x} + (A to y), which is {A: y}. Both operators return a new map, so the state being read is never modified, just as the copy guarantees now. Replacing an existing key also keeps its position.

For the theme lookup I index by categoryTitle instead of the literal. Inside that branch the two are equal by the condition, so the fetch gets the same value, including null after a deselect. Pulling the title into a constant would also remove the risk, but once the lookup uses the parameter the literal appears only in the condition, and a constant for one use adds a name without removing anything.

The filtering step has a branch that returns source.cards untouched when activeTokens is empty. That branch is redundant, because all over an empty set is true for every element, so the ordinary filter already keeps every card in its order. With no tokens and cards c1 and c2, the present lines yield [c1, c2] through the shortcut and the simplified lines yield [c1, c2] through the filter. With {重生, 大女主}, a card holding only 重生 is dropped both ways. The one difference is that the unfiltered case now produces a new list with equal contents instead of the same instance. That costs one cheap pass, and it is probably irrelevant to the screen, which should compare by content. I leave a short comment about the empty case so nobody restores the shortcut as a supposed fix.

Nothing else has to move: the view model is still constructed from a repository alone, and selectOption keeps its signature. Tests should pin down selecting, replacing and deselecting within one category, a theme deselect reaching the repository as null, all cards showing with nothing selected, and two tokens from different categories both being required.

@@ -40,11 +40,11 @@
     // 单选分类：同一分类再次点击视为取消选择。
     fun selectOption(categoryTitle: String, option: String) {
         // For example, with {A: x}, tapping A/x removes A, while tapping A/y replaces x with y.
-        val updatedSelection = _uiState.value.selectedOptions.toMutableMap()
-        if (updatedSelection[categoryTitle] == option) {
-            updatedSelection.remove(categoryTitle)
+        val currentSelection = _uiState.value.selectedOptions
+        val updatedSelection = if (currentSelection[categoryTitle] == option) {
+            currentSelection - categoryTitle
         } else {
-            updatedSelection[categoryTitle] = option
+            currentSelection + (categoryTitle to option)
         }
 
         // The selection is published first because applyFilters reads it back from _uiState.
@@ -53,7 +53,7 @@
         // 题材分类切换时重新拉取，其余分类只基于当前结果做前端筛选。
         if (categoryTitle == "全部题材") {
             // The value is null when the theme was just deselected.
-            loadContent(selectedTheme = updatedSelection["全部题材"])
+            loadContent(selectedTheme = updatedSelection[categoryTitle])
         } else {
             applyFilters()
         }
@@ -92,13 +92,10 @@
         // Options from all categories are pooled into one set, so duplicates count once.
         val activeTokens = _uiState.value.selectedOptions.values.toSet()
 
-        val filteredCards = if (activeTokens.isEmpty()) {
-            source.cards
-        } else {
-            // For example, the tokens {重生, 大女主} keep a card only if its filterTokens holds both.
-            source.cards.filter { card ->
-                activeTokens.all { token -> token in card.filterTokens }
-            }
+        // For example, the tokens {重生, 大女主} keep a card only if its filterTokens holds both.
+        // With no active tokens the condition holds for every card, so all of them are kept.
+        val filteredCards = source.cards.filter { card ->
+            activeTokens.all { token -> token in card.filterTokens }
         }
 
         _uiState.update {
